On the course purchase screen, loading more courses or a failed refresh upsets what the user already has. If someone taps a course and then pulls up for another page, the selected course and the displayed price silently switch to the first course of the new page, and that is what goes to payment. If a refresh fails after several pages are loaded, the list stays but paging starts over, so the next pull-up fetches pages already shown. A further page should keep the user's choice, and a failed load should leave paging where it was. A successful refresh should still select the first course.

The screen keeps its loading state in two fields, page and isLoadMore, which are written before a request goes out and read again when the reply comes in. page therefore has two meanings. While a request runs it is the page being asked for, and between requests it is supposed to be the last page in the list. Those are the same number only when the request succeeds, and the present code has to repair the difference by hand when it does not.

The repair exists for one direction only. Both the load-error branch of onSuccess and onFail run page-- when isLoadMore is true, which undoes the page++ in onLoadMore. onRefresh does something more drastic: it sets page to Constants.FIRST_PAGE before the request is sent, and neither failure path restores it, because isLoadMore is false at that point. The old position is simply lost.

Take FIRST_PAGE as 1 for the sake of the example, with three pages loaded and more on the server. The user pulls to refresh and the request fails. Under the present lines page is now 1, the failure handler shows load_error, and the adapter is never called, so the three pages are still in the list. The next pull-up increments page to 2 and asks for page 2, and the reply goes to adapter.notifyDataChange with isLoadMore true, which probably appends. The user then sees page 2 twice, and page 3 twice after another pull.

The second problem is the selection. On every non-empty reply, onSuccess takes list.get(0) as buyCourseData and shows its price, and the comment there says outright that this includes a later page. For a first load or a refresh that is a reasonable default, since the list has just been replaced. For a further page it is not, because the courses the user was choosing among are still there and nothing about them has changed.

A concrete case: page 1 holds courses A, B and C, and the user taps C, so the click listener stores C and shows its price. A pull-up then brings D and E. Under the present lines buyCourseData becomes D and tvMoney shows the price of D, although the user only wanted to see what else was on offer. Since the pay button passes on whatever buyCourseData holds, this is worse than a cosmetic slip: a user who does not look at the price again goes on to pay for D.

Both faults come from the same habit, which is changing what describes the screen before, or regardless of, what the reply means for the screen. So I treat them together. The state that describes the list and the choice should change only when a reply is accepted, and only as far as that reply warrants.

For paging, I split the two meanings. page becomes strictly the last page whose courses are in the list, and a new requestedPage holds what the latest request asked for. Only the accepting path copies requestedPage into page. In the example above, the failed refresh sets requestedPage to 1 and leaves page at 3, so the next pull-up asks for page 4. The page-- corrections disappear, because nothing has been advanced that would need taking back.

The smaller alternative is to remember the old page in onRefresh and put it back in the failure handlers, next to the existing decrement. That would work, but it adds a second kind of rollback to code that already repeats the first one in two places, and the next person to add a failure path has to remember both. With the position moving only on success, a failure handler has nothing to do but tell the user.

For the selection, the first item of a reply is taken when the reply replaces the list, or when nothing has been chosen yet. The second half matters if the first page comes back empty while the server still says more is available: buyCourseData is then null, and the first non-empty later page should supply a default just as it does today. With C chosen, the reply carrying D and E now leaves both buyCourseData and the price alone. With nothing chosen, the same reply selects D, as before.

An empty reply still leaves the selection as it is. That includes an empty refresh after a choice has been made, where the old choice survives. One consequence is that a non-empty further page after such a refresh keeps the old choice too, whereas today it would replace it. This needs a server that returns an empty first page and still reports more, so I accept it rather than add a rule for clearing the price.

Once the rules are settled, the request setup is worth gathering as well. The same four lines appear in processingLogic and onRefresh, with a near copy in onLoadMore, and each must set the fields in step. A single requestCourses takes the wanted page and whether it extends the list, so the three callers differ only in their arguments. The reply handling moves out of the anonymous callback into onCoursesLoaded and onCoursesFailed, and selectCourse stores a course and shows its price in one place, shared by the default and the tap. The texts shown on failure do not change, and neither does the order in which the adapter is told after the selection is set. The header comment also has to follow, because it says page is set before each call.

Two things remain to be checked outside this screen's own logic. The adapter probably marks the chosen row itself. If it moves that mark when a further page arrives, the mark and the price could now disagree, so BuyCourseAdapter deserves a look with a tapped course and a second page. The other is overlapping requests. A refresh started while the first load is still running sends a second request on the same CoursePricesAsy, and the callbacks read shared fields, exactly as they do now. I leave that alone, since blocking or queuing requests relies on every request reliably reporting its end, and it is a separate question.

Nothing changes for the rest of the program. The skill training screens that start this activity with a bundle keep doing so in the same way, and coursePricesAsy and listener keep their names, types and access. The first load still asks for FIRST_PAGE with isLoadMore false, so an ordinary opening of the screen sends the same request and ends with the first course selected.

A test should drive the callback directly and watch the page that the next request carries. The cases I would pin down are a refresh that fails after three pages, both through onFail and through a reply flagged as a load error, followed by a load-more that must ask for page 4. A failed load-more followed by another must ask for the same page twice. On the selection side, a tapped course must survive a non-empty further page, a successful refresh must select the first course again, and a further page arriving with nothing chosen must select its first item.

@@ -1,10 +1,12 @@
 /*
  * Shows the purchasable course options for the subject type passed in the intent extras, with
  * pull-to-refresh and paging through a SwipeToLoadLayout around a RecyclerView. One
- * CoursePricesAsy instance serves the first load, refreshes and further pages; page and isLoadMore
- * are set before each call and read in the callbacks. The first item of a successful non-empty
- * reply, or the item the user taps, becomes the selection whose money value is shown. The pay
- * button hands that selection and the subject type to SurePayActivity.
+ * CoursePricesAsy instance serves the first load, refreshes and further pages; requestedPage and
+ * isLoadMore are set before each call and read in the callbacks. page follows only when a reply is
+ * accepted, so a failed request leaves paging where it was. The first item of a successful
+ * non-empty first load or refresh, or the item the user taps, becomes the selection whose money
+ * value is shown; a further page keeps an existing selection. The pay button hands that selection
+ * and the subject type to SurePayActivity.
  */
 package com.lc.drivingtext.activity;
 
@@ -42,9 +44,21 @@
 
     private BuyCourseAdapter adapter;
 
+    /**
+     * The course whose price is shown and which is handed on when paying; null until a non-empty
+     * reply has arrived.
+     */
     private BuyCourseData buyCourseData;
 
+    /**
+     * The last page whose courses are in the list. It moves only when a reply is accepted, never
+     * when a request is sent.
+     */
     private int page = Constants.FIRST_PAGE;
+    /**
+     * The page the latest request asked for; it is copied to page once the reply is accepted.
+     */
+    private int requestedPage = Constants.FIRST_PAGE;
     /**
      * Starts true, so a load-more gesture before the first reply only shows the no-more-data
      * message and stops the indicator.
@@ -70,10 +84,7 @@
         adapter.setOnBuyCourseClickItemListener(listener);
         rvBuyCourse.setAdapter(adapter);
 
-        isLoadMore = false;
-        page = Constants.FIRST_PAGE;
-        coursePricesAsy.page = page;
-        coursePricesAsy.execute(context);
+        requestCourses(Constants.FIRST_PAGE, false);
     }
 
     @Override
@@ -96,32 +107,17 @@
     CoursePricesAsy coursePricesAsy = new CoursePricesAsy(page, new AsyCallBack<CoursePricesAsy.CoursePrices>() {
         @Override
         public void onSuccess(String toast, int type, CoursePricesAsy.CoursePrices coursePrice) throws Exception {
-            // A reply flagged as a load error is handled like a failed request: a page counter
-            // advanced for load-more is stepped back, so page 3 returns to 2 and the next attempt
-            // asks for 3 again.
+            // A reply flagged as a load error is handled like a failed request.
             if (coursePrice.isLoadError()) {
-                if (isLoadMore) page--;
-                T.showShort(context, R.string.load_error);
+                onCoursesFailed();
             } else {
-                isNoMoreData = coursePrice.isNoMoreData();
-
-                List<BuyCourseData> list = coursePrice.getList();
-
-                // An empty list keeps the previous selection and price; a non-empty one, including
-                // a later page, resets the selection to its first item.
-                if (list.size()>0){
-                    buyCourseData = list.get(0);
-                    tvMoney.setText(buyCourseData.getMoney());
-                }
-
-                adapter.notifyDataChange(list, isLoadMore);
+                onCoursesLoaded(coursePrice);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (isLoadMore) page--;
-            T.showShort(context, R.string.load_error);
+            onCoursesFailed();
         }
 
         @Override
@@ -135,17 +131,13 @@
     OnBuyCourseClickItemListener listener = new OnBuyCourseClickItemListener() {
         @Override
         public void onClickItem(BuyCourseData data) {
-            buyCourseData = data;
-            tvMoney.setText(data.getMoney());
+            selectCourse(data);
         }
     };
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        page = Constants.FIRST_PAGE;
-        coursePricesAsy.page = page;
-        coursePricesAsy.execute(context);
+        requestCourses(Constants.FIRST_PAGE, false);
     }
 
     @Override
@@ -154,12 +146,57 @@
             T.showShort(context, R.string.no_more_data);
             refreshOrLoadMoreStop();
         } else {
-            isLoadMore = true;
-            // page is incremented before the request; a failed load takes it back.
-            page++;
-            coursePricesAsy.page = page;
-            coursePricesAsy.execute(context);
-        }
+            // Counts from the last page in the list, so a retry after a failure asks for the same
+            // page again.
+            requestCourses(page + 1, true);
+        }
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param wantedPage the page to ask for
+     * @param loadMore   true to extend the list with the reply, false to replace the list
+     */
+    private void requestCourses(int wantedPage, boolean loadMore) {
+        requestedPage = wantedPage;
+        isLoadMore = loadMore;
+        coursePricesAsy.page = requestedPage;
+        coursePricesAsy.execute(context);
+    }
+
+    /**
+     * Takes an accepted reply into the list and moves the paging position to it.
+     */
+    private void onCoursesLoaded(CoursePricesAsy.CoursePrices coursePrice) {
+        page = requestedPage;
+        isNoMoreData = coursePrice.isNoMoreData();
+
+        List<BuyCourseData> list = coursePrice.getList();
+
+        // A replaced list starts with its first item selected. A further page only supplies a
+        // selection when there is none yet, and an empty list never changes it.
+        boolean needsSelection = !isLoadMore || buyCourseData == null;
+        if (needsSelection && list.size() > 0) {
+            selectCourse(list.get(0));
+        }
+
+        adapter.notifyDataChange(list, isLoadMore);
+    }
+
+    /**
+     * Only tells the user: the list, the selection and page still describe what was loaded before.
+     */
+    private void onCoursesFailed() {
+        T.showShort(context, R.string.load_error);
+    }
+
+    /**
+     * Makes the course the one to pay for and shows its price.
+     */
+    private void selectCourse(BuyCourseData data) {
+        buyCourseData = data;
+        tvMoney.setText(data.getMoney());
     }
 
     /**
